AesCrypto only works on strings, so binary or large content such as an attachment has to be turned into text and held in memory whole before it can be encrypted. It should also be possible to encrypt and decrypt from an input stream to an output stream, in bounded memory, with every byte coming back unchanged. The encrypted stream should be the IV followed by raw cipher text, without Base64. The caller keeps ownership of both streams. Input that ends inside the IV, empty input included, should fail with an error. Existing string calls and stored values must keep working as they do.

Today encrypt takes a String, turns it into bytes, runs one doFinal over all of them and returns Base64 text of the IV plus the cipher text. decrypt decodes the whole text, uses the first 16 bytes as the IV and runs one doFinal over the rest. That suits a short token, which is how the program uses it: the login handler encrypts a token and the report worker decrypts the stored one. It does not suit content that is not text, or that is too big to hold several times over.

The binary case is not just inconvenient, it loses data. Suppose the content is the single byte 0xFF. To pass it to encrypt, a caller has to make a String of it first, and reading it as UTF-8 gives the replacement character. toByteArray then turns that into the three bytes EF BF BD, so those are what get encrypted and what come back. A caller could wrap the content in Base64 beforehand, but then it is encoded twice and still sits in memory whole.

I want stream versions of the same two operations, and I keep the names encrypt and decrypt, since they do the same job and the parameter lists cannot be confused. The layout also stays the same, 16 IV bytes and then cipher text, only without Base64, because a byte stream has no need of a text form. Byte-array versions would be shorter to write and would solve the 0xFF case, but not the memory one, so I go straight to streams.

Both string functions currently build the cipher by themselves: derive the key with 10 iterations, wrap it in a SecretKeySpec, get the AES/CBC/PKCS5Padding instance and initialise it. A comment has to warn that the two counts must match. Two more functions would make four copies of that agreement, so I move the setup into one private createCipher that takes the mode and the IV. The count then stands in a single place, and the warning becomes a remark about data that is already stored. The algorithm, the count and the key derivation call keep their values, so existing stored strings still decrypt.

For moving the data, the obvious candidate is CipherInputStream with copyTo. I avoid it because some versions of that class swallow a padding failure at the end of the data and simply report end of stream, which would make damaged input look like a shorter success. A small loop with update and a final doFinal lets the exception reach the caller, just as the string decrypt does. update may return null when it has no complete block to give, so the loop has to allow for that.

Take 20,000 bytes as an example. The loop reads at most 8192 bytes at a time, so a source that fills the buffer gives 8192, 8192 and 3616. The length is an exact multiple of 16, so padding adds a full block: 20,016 bytes of cipher text, and 20,032 with the IV in front. For the string "token-1" nothing moves: 7 bytes pad to 16, the IV makes it 32, and Base64 follows as before.

Reading the IV needs care, because a single read on a stream may return fewer bytes than asked for. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the data stops early, and it takes nothing beyond those 16 bytes, so the rest can be read from the original stream. Empty input therefore fails too. That differs from the string decrypt on purpose: there, an empty value means that no token is stored, while an encrypted stream always starts with an IV, even when the content is empty.

Two things fall to the caller. Neither stream is closed, so a caller can put encrypted content inside something larger or close them with use. And because decrypted blocks are written as they are produced, a failure at the last block comes after some output has already gone out. The caller has to discard that output when an exception arrives, and I say so in a comment on the function.

Tests should pin down a round trip of empty content, of 0xFF, and of a length above one buffer, plus an input stream that hands out one byte at a time. They should check the 20,032 length, that a 10-byte encrypted input throws EOFException, and that neither stream gets closed. A string written by encrypt, once Base64-decoded, should also decrypt through the stream version, which ties the two layouts together.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode under a key that PBKDF2 derives from a fixed
  * password and salt, so each call rebuilds the same key instead of storing one. encrypt joins a
  * random 16-byte IV and the cipher text and Base64-encodes the result. decrypt reverses this by
- * splitting the first 16 bytes off as the IV. Both must pass the same iteration count to
- * deriveKey, or the keys differ and decryption fails.
+ * splitting the first 16 bytes off as the IV. The stream versions use the same layout as raw bytes,
+ * without Base64. All of them get their cipher from createCipher, so that their keys are the same.
  */
 package app.common
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -21,16 +24,9 @@
 object AesCrypto {
     // A fresh random IV for each value is stored in front of its cipher text.
     fun encrypt(textToEncrypt: String): String {
-        // The iteration count of 10 must match the one in decrypt for the same key to come out.
-        val secretKey = deriveKey(10)
-        val aes = SecretKeySpec(secretKey, "AES")
-        val cryptography = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // 16 bytes is the AES block size, which CBC needs as the IV length.
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        cryptography.init(
-            Cipher.ENCRYPT_MODE, aes,
-            IvParameterSpec(iv)
-        )
+        val cryptography = createCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv))
         val cipherText = cryptography.doFinal(textToEncrypt.toByteArray())
         // For example, a 5-byte text pads to one 16-byte block, so 16 IV bytes plus 16 cipher
         // bytes give 32 bytes before Base64.
@@ -41,19 +37,44 @@
         val byteArray = Base64.decode(textToDecrypt, Base64.DEFAULT)
         // An empty value (no stored token) reads as an empty string, with no IV in front.
         if (byteArray.isEmpty()) return ""
-        val secretKey = deriveKey(10)
-        val aes = SecretKeySpec(secretKey, "AES")
-        val cryptography = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The IV is taken from the first 16 decoded bytes, in the layout that encrypt writes.
-        cryptography.init(
-            Cipher.DECRYPT_MODE,
-            aes,
-            IvParameterSpec(byteArray, 0, 16)
-        )
+        val cryptography = createCipher(Cipher.DECRYPT_MODE, IvParameterSpec(byteArray, 0, 16))
         // Only the bytes after the IV are decrypted; a different key or altered data makes doFinal
         // throw instead of returning text.
         val decrypted = cryptography.doFinal(byteArray, 16, byteArray.size - 16)
         return String(decrypted, Charset.defaultCharset())
+    }
+
+    // Writes the IV and then the raw cipher text. Neither stream is closed.
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        output.write(iv)
+        transform(createCipher(Cipher.ENCRYPT_MODE, IvParameterSpec(iv)), input, output)
+    }
+
+    // Neither stream is closed. When this throws, output may already hold a part of the text, which
+    // the caller must discard. Input that ends inside the IV throws an EOFException.
+    fun decrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(16)
+        DataInputStream(input).readFully(iv)
+        transform(createCipher(Cipher.DECRYPT_MODE, IvParameterSpec(iv)), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update may return null when it has no complete block to give.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+    }
+
+    private fun createCipher(mode: Int, iv: IvParameterSpec): Cipher {
+        // Stored values were encrypted with an iteration count of 10; another count changes the key.
+        val aes = SecretKeySpec(deriveKey(10), "AES")
+        return Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(mode, aes, iv) }
     }
 
     // Returns an empty key when the derivation fails.
